When a driver without a vehicle signs in and loading the languages for registration fails, choosing to retry starts the whole vehicle lookup over, although the server has just answered that question. On a weak connection this puts an extra request in front of the one that failed, and either can fail. A retry made within a minute of the lookup should repeat only the languages request. A later retry should still look the vehicle up again, because one may have been assigned meanwhile. First attempts, the route to the main screen and the unknown-error message should stay as they are.

The sign-in check has two steps when the driver has no vehicle. The lookup reply arrives in onResponse, and its else branch builds a LanguageLoadCallback and calls getDriverLanguages with the driver's id. The retry action handed to that callback is retryVehicleCheck(driverUser), and the comment above it says plainly that this reruns the whole vehicle check and not only the language fetch. So the failure of the second step throws away the result of the first, which was fine.

That matters most when the retry is most likely, on a poor connection. Each attempt then needs two round trips to succeed in sequence where one is enough. If the lookup is the one that fails this time, the driver is further back than before, even though the server has already said there is no vehicle.

The obvious cure is to point the retry at the languages request and never look back. I don't want to go that far. The retry message probably stays open until the driver acts on it, so the "no vehicle" answer can be minutes or hours old by then. Someone may have assigned a vehicle in that time, and today's full rerun picks that up and leads to the main screen. A retry that always trusts the old answer would send such a driver to registration. So I keep both behaviours and let the age of the answer choose: up to NO_VEHICLE_TRUST_MS, which is 60 seconds, only the languages are requested, and beyond that retryVehicleCheck runs as it does now. One minute is a judgement: long enough for a few quick retries, short enough that an assignment is unlikely to slip in.

The age has to be measured from the lookup reply and not from the latest languages attempt. If every retry took a fresh time, a driver retrying every half minute could stretch the trust without end. That is why the time is read once, in the else branch, and travels through requestDriverLanguages and retryDriverLanguages as the checkedAt argument. Passing it along also means the callback gains no mutable field, and each chain of retries carries its own value. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, which System.currentTimeMillis would.

Take a lookup reply without a vehicle that arrives at elapsed time 100000 ms, followed by a failed languages request. If the driver retries at 115000, the present code performs the lookup again and, if there is still no vehicle, then asks for languages: two requests. With the new lines the age is 15000, which is within 60000, so getDriverLanguages is the only call. If the driver comes back at 400000 instead, the age is 300000, and the full vehicle check runs exactly as at present. At 160000 the age is exactly 60000, and since the comparison is <=, that still counts as recent.

Error handling needs some care. The closing comment in onResponse shows that a throw while handling the reply ends in the unknown-error message, with the wrapper passed along. A retry runs later, outside onResponse, so nothing there would protect the direct languages call. I therefore give requestDriverLanguages its own catch, which logs and shows the same message with the same wrapper. The hop to the UI thread is now needed in two places, so postVehicleError holds it, and the finalWrapper copy in onResponse goes away because the method parameter is already effectively final.

LoginActivity creates this callback with its own retry action for the lookup itself, and I leave the constructor alone, so that path is unaffected. LanguageLoadCallback reaches the activity and the driver through this object, and it still receives this, the same activity and the same false flag. Each quick retry builds a new LanguageLoadCallback, as the first attempt does. The header comment has to describe the two kinds of retry, otherwise it would leave out the one rule a reader could not guess.

One thing still has to be checked by hand: whether the vehicle check shows a progress indicator that the languages request does not start itself. If so, a quick retry would run without it, and the indicator would have to be started on that path too.

Tests should pin the choice of request, with a controllable clock and a fake API service. A retry at 60000 ms after the reply makes one languages call and no lookup, and a retry at 60001 makes a lookup. A second quick retry must still be measured from the original reply. A languages call that throws during a retry should show the unknown-error message.

@@ -2,9 +2,13 @@
  * Handles the driver-vehicle lookup started by LoginActivity.getVehicleOfDriver. If the reply has
  * a vehicle, its id is stored as the user's vehicle id and the driver goes straight to the main
  * screen. If it has none, a driver-languages request is chained, and its LanguageLoadCallback
- * leads to registration. Any other outcome shows the unknown-error message.
+ * leads to registration. Retrying a failed languages request soon after the lookup repeats only
+ * that request; a later retry looks the vehicle up again. Any other outcome shows the
+ * unknown-error message.
  */
 package com.minozo.busbankdriver.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,12 @@
 import retrofit2.Response;
 
 class VehicleCheckCallback extends CustomCallback<Wrapper> {
+    /**
+     * How long, in milliseconds, a reply without a vehicle is trusted when the languages request
+     * is retried. After that a vehicle may have been assigned, so the lookup runs again.
+     */
+    private static final long NO_VEHICLE_TRUST_MS = 60_000L;
+
     /**
      * Both fields are also read by LanguageLoadCallback, which holds this callback to reach the
      * activity and the driver.
@@ -45,10 +55,7 @@
                         loginActivity.runOnUiThread(() -> startMainFromVehicle(driverUser));
                         return;
                     } else {
-                        // Retrying the language request reruns the whole vehicle check, not only
-                        // the language fetch.
-                        LanguageLoadCallback languageLoadCallback = new LanguageLoadCallback(this, loginActivity.self, () -> retryVehicleCheck(driverUser), false);
-                        loginActivity.getApiService().getDriverLanguages(languageLoadCallback, String.valueOf(driverUser.getId()));
+                        requestDriverLanguages(wrapper, SystemClock.elapsedRealtime());
                         return;
                     }
                 }
@@ -57,9 +64,34 @@
             }
         }
 
-        // finalWrapper is null unless the body was read and reading its data then threw.
-        Wrapper finalWrapper = wrapper;
-        loginActivity.runOnUiThread(() -> showVehicleError(finalWrapper));
+        // wrapper is null unless the body was read and reading its data then threw.
+        postVehicleError(wrapper);
+    }
+
+    /**
+     * Asks for the driver's languages, the step before registration. checkedAt is the time of the
+     * reply without a vehicle; retries pass it on unchanged, so they cannot extend the trust in it.
+     */
+    private void requestDriverLanguages(Wrapper noVehicleWrapper, long checkedAt) {
+        try {
+            LanguageLoadCallback languageLoadCallback = new LanguageLoadCallback(this, loginActivity.self, () -> retryDriverLanguages(noVehicleWrapper, checkedAt), false);
+            loginActivity.getApiService().getDriverLanguages(languageLoadCallback, String.valueOf(driverUser.getId()));
+        } catch (Exception e) {
+            Logger.e("LoginActivity", e);
+            postVehicleError(noVehicleWrapper);
+        }
+    }
+
+    private void retryDriverLanguages(Wrapper noVehicleWrapper, long checkedAt) {
+        if (SystemClock.elapsedRealtime() - checkedAt <= NO_VEHICLE_TRUST_MS) {
+            requestDriverLanguages(noVehicleWrapper, checkedAt);
+        } else {
+            retryVehicleCheck(driverUser);
+        }
+    }
+
+    private void postVehicleError(Wrapper wrapper) {
+        loginActivity.runOnUiThread(() -> showVehicleError(wrapper));
     }
 
     private void startMainFromVehicle(User driverUser) {
